The statistics service numbers every event it records, but the counter starts from 0 again each time the service is created. Android stops and restarts this service often, so separate runs hand out the same numbers, and events can no longer be told apart or ordered by their sequence value. The sequence number should keep rising across service restarts and across process deaths, and no number should be used twice. The first event on a fresh install should still get 0. Gaps after an unclean shutdown are acceptable; duplicates are not.

Today the sequence number is a plain int field, `eventSeq`. `onCreate` sets it to 0, and `onStartCommand` passes `String.valueOf(eventSeq++)` as the last argument when it builds each `NewStat`. The field's own comment says numbering restarts whenever the service is recreated. The comment in `logEvent` narrows the guarantee to ordering "within that instance". So the weakness is already written down in the file. The number is only unique while one service object lives.

For a started service that is very little. The system can kill and later recreate the service whenever it needs memory. The whole process can be killed too. Once the first events have been recorded, the service may stop and a new one start. Here is an example. One instance records three events and gives them "0", "1" and "2". The process dies. The next `logEvent` call creates a fresh instance, and its first event gets "0" again. Whoever receives the batch now sees two events with sequence "0" from the same device and cannot order or deduplicate them by that field. Some callers in the app log events from broadcast receivers and background handlers, so restarts between events are to be expected.

The fix is to keep the counter somewhere that outlives the service object. `SharedPreferences` is the natural choice on this platform, and the service is itself a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` is available without any new dependency. The question is how often to write.

Writing the exact counter after every event would be simple, but it costs a preferences write per event. That write runs on the main thread, because `onStartCommand` runs there. It also leaves a window. If the write is asynchronous and the process dies before it reaches disk, the next instance reuses numbers. I would rather reserve numbers in blocks. The preferences file holds an exclusive upper bound, `seqReserved`. Before a number at or above that bound is handed out, the bound moves up by a fixed block of 100 and is written with a synchronous `commit()`. The number is returned only after that. A new instance starts counting at the stored bound. Any number an earlier instance could have issued lies below the bound that was on disk at that moment, so a restart can never reuse one. The price is a gap of up to 99 numbers after an unclean death. The task explicitly accepts that, and the synchronous write now happens only once per 100 events.

The counter also becomes a `long`. Persisted across the whole life of an install, an int could in principle run out. `String.valueOf(long)` yields the same decimal text as before for every value an int could hold, so the shape of the value sent to the server does not change. It is still a decimal string starting at "0". Only its range grows.

Here is how the numbers work out. On a fresh install nothing is stored, so `restoreEventSeq` reads 0, and both `eventSeq` and `seqReserved` are 0. The first event finds `eventSeq >= seqReserved`, stores 100, and returns "0", which matches today's first value. The next 99 events return "1" to "99" without touching disk. Suppose the process is killed after five events. The stored bound is still 100, so the next instance starts at 100. Its first event reserves up to 200 and returns "100". Under the present code, that same event would have been "0".

A clean shutdown does not need the gap. In `onDestroy` I write the current `eventSeq` back as the bound whenever it differs from `seqReserved`. This is always a lowering or an equal value, never a raise, because `eventSeq` never exceeds `seqReserved` after an event has been issued. It is safe because no number at or above `eventSeq` was issued by this instance. With five events and a clean stop, the next instance therefore continues at "5". If nothing was logged, both values are equal and no write happens. The override calls `super.onDestroy()` after the write. The base class probably extends `Service` directly, and whether it has its own teardown in `onDestroy` still has to be checked, but calling through is right either way.

The stored value gets a defensive check. If the preferences hold a negative number for any reason, numbering restarts at 0 rather than emitting negative sequences. The preferences file and key are new, private to the app, and used only here, so no existing stored data is reinterpreted.

If `commit()` returns false, the in-memory `seqReserved` still moves forward and the event is still recorded. Dropping an event because a counter could not be saved would be worse than the small chance of a duplicate after a later crash. I set the in-memory bound before writing, so a failed write costs at most one block's worth of protection and never stalls the service.

All access happens from `onCreate`, `onStartCommand` and `onDestroy`, which the system calls on the main thread. No synchronisation is needed around `eventSeq` and `seqReserved`. The numbers stay ordered in the order `onStartCommand` receives the intents, exactly as now.

Some things outside the counter also have to change with it. The comment on the field must stop saying numbering restarts. The comment in `logEvent` must say ordering holds across instances rather than within one. A new import for `android.content.SharedPreferences` is needed. The constants for the preferences file name, the key and the block size sit next to the existing `KY_STAT_LOG_EVENT_V2` constant. The helpers go in as private methods beside `buildEventUrl`. `onStartCommand` then calls `nextEventSeq()` where it used `String.valueOf(eventSeq++)`. No public name changes. `logEvent` keeps its signature and behaviour, so every call site across the app compiles and behaves as before.

I consider and reject two alternatives. One is to derive the sequence from `System.currentTimeMillis()`, the way `buildEventUrl` derives its timestamp. That gives collisions within one millisecond and breaks when the clock jumps. The other is to mix an instance id into the sequence string. That would change the value's format, which the server may rely on. Persisting a monotonic number keeps the field's meaning and fixes only its lifetime.

A test should pin down the following. On a fresh service the first two events carry "0" and "1". After the service controller destroys and recreates the service, the next event carries the number after the last one rather than "0". If the service is recreated without `onDestroy`, which simulates a process kill, the next event carries "100" after a few events, and never any number already used. The existing test builds the service through a controller. Its preferences are probably reset between tests, so its expectation of a first sequence of "0" still holds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.iflytek.common.system.DeviceUtils;
@@ -26,10 +27,16 @@
 public class AnalyseEventPlatformManager extends AnalyseEventManager {
 
 	/**
-	 * Reset to 0 in onCreate and bumped once per logged event, so numbering restarts whenever the
-	 * service is recreated.
-	 */
-	private int eventSeq;
+	 * Sequence number handed to the next logged event. It keeps rising across service restarts:
+	 * onCreate resumes from the bound last reserved in preferences, so a recreated service never
+	 * reuses a number that an earlier instance may already have given out.
+	 */
+	private long eventSeq;
+	/**
+	 * Exclusive upper bound of the block of sequence numbers already written to preferences. While
+	 * eventSeq stays below it, no preferences write is needed.
+	 */
+	private long seqReserved;
 	private String deviceId;
 	private String proId = null;
 	private String appKey = null;
@@ -45,7 +52,17 @@
 		proId = getResources().getString(StatResources.StringRes.stat_platform_proid);
 		appKey = getResources().getString(StatResources.StringRes.stat_platform_key);
 		apiUrl = getResources().getString(StatResources.StringRes.stat_platform_api_url);
-		eventSeq = 0;
+		eventSeq = restoreEventSeq();
+	}
+
+	@Override
+	public void onDestroy() {
+		// On a clean shutdown the next instance can continue exactly where this one stopped
+		// instead of skipping the rest of the reserved block.
+		if (seqReserved != eventSeq) {
+			saveSeqReserved(eventSeq);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -62,6 +79,43 @@
 			request.statsList.addAll(uploadingStats);
 			request.startRequest(this);
 		}
+	}
+
+	/**
+	 * Reads the bound reserved by the previous instance and starts numbering there. Numbers between
+	 * the last one used and that bound are skipped, which keeps them unique even when the process
+	 * was killed without onDestroy.
+	 */
+	private long restoreEventSeq() {
+		SharedPreferences prefs = getSharedPreferences(SEQ_PREFS_NAME, MODE_PRIVATE);
+		long start = prefs.getLong(SEQ_PREFS_KEY_RESERVED, 0L);
+		if (start < 0L) {
+			start = 0L;
+		}
+		seqReserved = start;
+		return start;
+	}
+
+	/**
+	 * Hands out the next sequence number, reserving a new block first when the current one is used
+	 * up.
+	 */
+	private String nextEventSeq() {
+		if (eventSeq >= seqReserved) {
+			saveSeqReserved(eventSeq + SEQ_RESERVE_BLOCK);
+		}
+		return String.valueOf(eventSeq++);
+	}
+
+	/**
+	 * Persists the bound synchronously so it is on disk before any number below it is used. A
+	 * failed write still lets the event through rather than dropping it.
+	 */
+	private void saveSeqReserved(long reserved) {
+		seqReserved = reserved;
+		getSharedPreferences(SEQ_PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(SEQ_PREFS_KEY_RESERVED, reserved)
+				.commit();
 	}
 
 	private String buildEventUrl(String sUrl, String proId, String appKey) {
@@ -110,7 +164,7 @@
 				Ext ext = (Ext) intent.getSerializableExtra("ext");
 				NewStat stat = new NewStat(loc, locId, locName, locType,
 						obj, objType, evt, pos, ext,
-						String.valueOf(eventSeq++));
+						nextEventSeq());
 				recordEvent(stat);
 				break;
 		}
@@ -118,6 +172,12 @@
 	}
 
 	private static final int KY_STAT_LOG_EVENT_V2 = 3;
+
+	/** Preferences file holding the reserved sequence bound. */
+	private static final String SEQ_PREFS_NAME = "ky_stat_event_seq";
+	private static final String SEQ_PREFS_KEY_RESERVED = "reserved";
+	/** How many sequence numbers are reserved per preferences write. */
+	private static final int SEQ_RESERVE_BLOCK = 100;
 
 	/**
 	 * 打埋点的接口
@@ -153,8 +213,8 @@
 		if (ext != null) {
 			statIntent.putExtra("ext", ext);
 		}
-		// Each call goes to the running instance's onStartCommand, so eventSeq orders events
-		// within that instance.
+		// Each call goes to the running instance's onStartCommand; eventSeq orders events within
+		// that instance and, because its reserved bound is persisted, across later instances too.
 		context.startService(statIntent);
 	}
 
